The home screen's type tab row gives no trace of what it is doing, so selection problems are hard to diagnose. A tap with no click listener set is dropped silently. A tap that arrives while the list is re-laying out stores an invalid selection and hands it to the listener, which leaves no tab marked. An out-of-range selection set from outside also leaves no tab marked, without any sign of it. A lookup past the type list fails with a bare index error. The row should log selection changes and these problem cases, and ignore taps that have no valid position.

The adapter puts a fixed "推荐" tab in front of one tab per Type, so positions run from 0 to types.size(). The tab whose position equals currentSelectedPosition is drawn disabled, and that is the only visual sign of the selection. The selection changes in two ways. The holder's click handler stores getAdapterPosition() and calls the listener. Callers can also call setCurrentSelectedPosition, as the home fragment does with 0 after building the adapter. Neither path writes anything to the log. When the row shows no selected tab, or the fragment reacts to the wrong tab, there is nothing to show which path set the value or what it was.

The holder's click handler also has a real gap. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is tapped while an adapter update is still pending. The current code stores that -1 in currentSelectedPosition, passes -1 to onItemClick and rebinds every tab. Since no position equals -1, every tab is drawn enabled and the selection disappears. The listener also gets a position that maps to no tab. If it converts that position into a Type the way getItem does, the lookup fails. So the tap should be logged and ignored, leaving the previous selection and the listener untouched. That is the one behaviour change, and the task states it.

The silent no-listener branch is the other quiet case. Ignoring the tap there is intended, so it stays. A debug line records that the tap was dropped because no OnItemClickListener is set, which is the first thing to check when a tab "does nothing". I rewrite the handler with early returns so that each ignored case gets its own message. The valid path then logs the old and new selection before it assigns, calls the listener and calls notifyDataSetChanged exactly as today. The comment about rebinding still holds.

setCurrentSelectedPosition stays a plain store, which its javadoc promises. It now checks the value against 0..getItemCount()-1. A value outside that range gets a warning, because no tab can ever match it. A value inside the range gets a debug line showing the old and new selection. The parameter shadows the field, so the old value has to be read through this.currentSelectedPosition. I keep the store unconditional, because clamping or rejecting the value would change what callers get today.

getItem is only valid for positions 1 through types.size(). onBindViewHolder respects that, but any other caller that passes 0 or a stale position gets a bare IndexOutOfBoundsException from the list. I log an error that names the position and the list size, and then still call types.get. The exception and its type stay the same, and the log explains the context.

The logging uses android.util.Log with a class-level TAG built from getSimpleName(). That needs a new import, and it matches the platform calls the file already makes. I considered a wrapper or a debug flag, but nothing else in the file suggests one. Plain Log calls at d, w and e levels are the least intrusive choice. I also leave the activity-launching onClick alone, because it has no selection state to diagnose.

Take three types, so getItemCount() is 4. Today setCurrentSelectedPosition(5) stores 5 with no output, and after the next refresh all four tabs are enabled. With the new lines it still stores 5, but it warns that 5 is outside 0..3 and that no tab will show as selected. Now take a tap during a pending layout, where getAdapterPosition() returns -1. Today the selection becomes -1, onItemClick receives -1 and every tab is enabled. With the new lines a warning is logged and the selection, the listener and the tab states all stay as they were. A normal tap on tab 2 while tab 0 is selected still stores 2, calls the listener with 2 and rebinds, and logs "0 -> 2".

A test should check that a holder with no adapter position leaves currentSelectedPosition unchanged and never calls the listener. It should also check that setCurrentSelectedPosition with an out-of-range value still stores that value. Finally, getItem(0) should still throw IndexOutOfBoundsException. The home fragment's calls compile and behave as before, since no signature changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HomeTypeAdapter extends RecyclerView.Adapter<HomeTypeAdapter.HomeTypeHolder>
     implements View.OnClickListener{
+
+    private static final String TAG = HomeTypeAdapter.class.getSimpleName();
 
     /**
      * Starts at 0, so the fixed first tab is selected until a tap or setCurrentSelectedPosition
@@ -43,6 +46,9 @@
     public Type getItem(int position){
         // Tab 1 maps to types index 0; position 0 has no Type and is handled by onBindViewHolder
         // without calling this.
+        if (position < 1 || position > types.size()) {
+            Log.e(TAG, "getItem: position " + position + " has no Type (types: " + types.size() + ")");
+        }
         return types.get(position-1);
     }
 
@@ -72,6 +78,13 @@
      * refreshes the adapter.
      */
     public void setCurrentSelectedPosition(int currentSelectedPosition){
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= getItemCount()) {
+            Log.w(TAG, "setCurrentSelectedPosition: " + currentSelectedPosition
+                    + " is outside 0.." + (getItemCount() - 1) + ", no tab will be shown selected");
+        } else {
+            Log.d(TAG, "setCurrentSelectedPosition: " + this.currentSelectedPosition
+                    + " -> " + currentSelectedPosition);
+        }
         this.currentSelectedPosition = currentSelectedPosition;
     }
 
@@ -110,12 +123,22 @@
         @Override
         public void onClick(View v) {
             // With no listener set, a tap neither changes the selection nor notifies anyone.
-            if (onItemClickListener != null) {
-                currentSelectedPosition = getAdapterPosition();
-                onItemClickListener.onItemClick(null, tvTypeName, currentSelectedPosition, tvTypeName.getId());
-                // Rebinding every tab is what re-enables the previously selected one.
-                notifyDataSetChanged();
+            if (onItemClickListener == null) {
+                Log.d(TAG, "tab tap at " + getAdapterPosition() + " ignored: no OnItemClickListener set");
+                return;
             }
+            int position = getAdapterPosition();
+            // A holder tapped while an adapter update is pending has no position; storing it
+            // would leave no tab selected and hand the listener a position that maps to no tab.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tab tap ignored: holder has no adapter position (layout pending)");
+                return;
+            }
+            Log.d(TAG, "tab selected: " + currentSelectedPosition + " -> " + position);
+            currentSelectedPosition = position;
+            onItemClickListener.onItemClick(null, tvTypeName, currentSelectedPosition, tvTypeName.getId());
+            // Rebinding every tab is what re-enables the previously selected one.
+            notifyDataSetChanged();
         }
     }
 }
